When the GL preload ends without success, the view simply stops setting itself up: no HUD, no layout, and nothing in the device log. Someone looking at an empty view cannot tell a failed load from one cancelled by disposal, nor whether the UI atlas or some other resource is to blame. A successful preload gives no sign of how long loading and setup took either. Please make the preload traceable in the log from start to end, including the atlas request, the outcome and timings, without changing what the view does.

The weak point is the top of onGlPreloadFinish. When e.getTask().isSuccess is false, the method returns and does nothing else. That early return is right as behaviour, because the rest of the method relies on loaded resources. As diagnostics it is poor: the one place that knows the preload went wrong keeps the fact to itself, and the visible symptom is just a view without its HUD.

The same branch serves two very different situations. A real load failure ends there, and so does a group that doDispose cancels because the view goes away in the middle of loading. The second is normal and should not look alarming in a log, while the first deserves a warning. TaskEvent may offer a way to tell them apart, but the only outcome this method reads is isSuccess, and I do not want to rely on an accessor I have not checked.

So the view records its own intent. doDispose sets isPreloadCancelRequested just before it calls cancel() on the running group, and the finish callback reads that flag. The order matters: cancel() may well deliver the finish event synchronously, and if the flag were set afterwards, an ordinary disposal would be logged as a failure. Disposal and the GL callbacks probably run on different threads, so the flag is marked @Volatile.

For a real failure, the most useful question is which resource is missing. The view holds uiAtlasTask, and its atlas property is already treated as nullable, so three cases can be separated without any new API: no atlas was requested, the atlas was requested but is still null, or the atlas is there. In the last case the suspect is probably another load that a subclass put into the group. describeUiAtlas turns this into a short phrase for the warning.

Timing needs a starting point. I read SystemClock.elapsedRealtime() in doGlSurfaceCreated, after the subclass hook has registered its loads and immediately before the start log line and start(). Reading it after start() would be wrong if the group can finish inside that call, for instance when it is empty. I prefer elapsedRealtime() to System.currentTimeMillis() because it is monotonic, so a wall-clock adjustment during loading cannot produce a negative or absurd duration.

Take a failing case. The preload starts when the clock reads 10000, and the group finishes unsuccessfully at 10350 with the atlas requested but null. Under the present lines the callback returns and the log holds nothing. Under the new lines, for a subclass called DemoGlView, the log gets a warning that reads "DemoGlView: GL preload failed after 350 ms, UI atlas not loaded; HUD and layout are skipped". The method then returns exactly where it returns today, before isGlPreloaded is set.

Now take a successful case with the same start, where loading ends at 10420 and setup at 10480 on a stage 1080 wide. Today that is silent as well. With the change, one line says the preload succeeded in 420 ms, and a later one says the view is ready after 480 ms, with setup taking 60 ms, and gives the stage width. Splitting loading from setup is deliberate, since slow resource loading and slow HUD construction call for different remedies.

Having two success lines also helps when setup itself breaks. Font initialisation, the theme and the HUD all come between them, and so does the subclass hook doGlPreloadFinish(). If any of those throws, the log shows "succeeded" without a matching "view ready", which places the problem after loading. A single line at the end of the method would lose that distinction, and a single line at the beginning would claim more than has actually happened.

A view without an atlas task is a legitimate setup, and the existing comment in onGlPreloadFinish says as much: no HUD is built and doLayout guards the case by checking uiAtlasTask. I move that comment into an explicit else branch and log the skipped HUD there at info level. It should not be a warning, because nothing is wrong. Where the HUD is built, a debug line gives the detected UI mode and the scale, the two values that bear most on how the buttons look.

The atlas request is worth a line of its own in preloadXhdpiUiAtlasTask, with the dpiId and the computed extraHeight. With dpiId 3 and a density scale of 2, extraHeight is 1024, and a wrong value is much easier to spot in the log than on the screen. There is also a misuse to catch: a subclass may call this method when the group is already running, so the atlas may miss the finish event. I warn in that case but still add the task, since rejecting it would alter behaviour.

I considered showing the preload state in the on-screen monitor text instead. That text is only useful when a monitor TextView is set, and it would tell nobody anything about a view that has already been disposed. The log fits better, because preload events happen once per surface and their history matters more than the current value. For the same reason I log nothing per frame or per resize, which would bury the few lines that matter.

All lines go through one small private function, logPreload, which takes a priority and a message and adds the name of the concrete class. The class is an abstract base for its subclasses, so without a prefix, two such views in one process would be indistinguishable under a shared tag. I take the part of javaClass.name after the last dot rather than simpleName, because simpleName is empty for an anonymous subclass.

Some limits remain. If a load fails by itself in the brief moment after disposal has asked for a cancel, it is reported as cancelled, which is acceptable because the view is going away anyway. If the surface is created again, the flag and the start time are reset for the new group; should the old group still be running at that point, its finish line would be measured from the newer start. The existing code already keeps only the latest group in glPreloadTask, so I leave that alone.

A test should capture log output, probably with a shadowed android.util.Log, and drive the group to each outcome. It should pin down that a failed group gives exactly one warning and leaves isGlPreloaded false, that disposal during loading gives info lines and no warning, and that a successful group gives "succeeded" before "view ready". It is also worth checking that a failure with the atlas present is worded differently from one with the atlas null. Message wording beyond that should stay free to change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import app.device.DeviceInfo
 import app.font.TextureFontManager
@@ -42,6 +44,24 @@
     protected val charArray: CharArray = CharArray(128)
 
     /**
+     * SystemClock.elapsedRealtime() just before the preload group is started; the durations in the
+     * preload log lines are counted from it.
+     */
+    @Volatile
+    private var preloadStartMs: Long = 0L
+
+    /**
+     * Set by doDispose before it cancels the group, so that the finish callback can tell a
+     * cancelled preload from a failed one.
+     */
+    @Volatile
+    private var isPreloadCancelRequested: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "SimpleYoGlView"
+    }
+
+    /**
      * The view registers this on stage resize only after a successful preload, so each resize runs
      * layout on a fully built HUD.
      */
@@ -76,7 +96,11 @@
         renderer.frameEvent.addFunction { onDrawFrame(it) }
         glPreloadTask.setName("glPreload")
         glPreloadTask.setOnFinishCallbackFun { onGlPreloadFinish(it) }
+        isPreloadCancelRequested = false
         this.doGlSurfaceCreated(this.glPreloadTask)
+        // The clock is read before start(), because the group may finish inside that call.
+        preloadStartMs = SystemClock.elapsedRealtime()
+        logPreload(Log.INFO, "GL preload started, UI atlas requested: ${uiAtlasTask != null}")
         glPreloadTask.start()
     }
 
@@ -119,9 +143,12 @@
      * removing a resize listener that was never added.
      */
     private fun onGlPreloadFinish(e: TaskEvent) {
+        val loadMs = SystemClock.elapsedRealtime() - preloadStartMs
         if (!e.getTask().isSuccess) {
+            logPreloadNotCompleted(loadMs)
             return
         }
+        logPreload(Log.INFO, "GL preload succeeded in $loadMs ms")
         this.isGlPreloaded = true
         val uiAtlasTask = this.uiAtlasTask
         if (uiAtlasTask != null) {
@@ -137,12 +164,54 @@
             uiManager.fontStyles = SimpleTheme(uiManager)
             val hudContainer = this.doCreateHud()
             stage.addChild(hudContainer)
-        }
-        // Without a UI atlas task, no HUD is built and buttonContainer stays uninitialised;
-        // doLayout guards this case by checking uiAtlasTask.
+            logPreload(Log.DEBUG, "HUD built, uiMode=${DeviceInfo.uiMode}, scale=${uiManager.scale}")
+        } else {
+            // Without a UI atlas task, no HUD is built and buttonContainer stays uninitialised;
+            // doLayout guards this case by checking uiAtlasTask.
+            logPreload(Log.INFO, "no UI atlas task, HUD is not built")
+        }
         doGlPreloadFinish()
         this.layout()
         stage.onResize.add(this.onResize)
+        val totalMs = SystemClock.elapsedRealtime() - preloadStartMs
+        logPreload(
+            Log.INFO,
+            "view ready after $totalMs ms, setup took ${totalMs - loadMs} ms, " +
+                "stage width ${stage.width}"
+        )
+    }
+
+    /**
+     * Reports a preload group that ended without success. A cancel requested by doDispose is an
+     * expected end and is logged as info; any other end leaves the view without its resources and
+     * is logged as a warning.
+     */
+    private fun logPreloadNotCompleted(loadMs: Long) {
+        if (isPreloadCancelRequested) {
+            logPreload(Log.INFO, "GL preload cancelled after $loadMs ms")
+            return
+        }
+        logPreload(
+            Log.WARN,
+            "GL preload failed after $loadMs ms, ${describeUiAtlas()}; HUD and layout are skipped"
+        )
+    }
+
+    /**
+     * When the atlas is loaded but the group still failed, the cause is another task in the group.
+     */
+    private fun describeUiAtlas(): String {
+        val uiAtlasTask = this.uiAtlasTask ?: return "UI atlas not requested"
+        return if (uiAtlasTask.atlas == null) "UI atlas not loaded" else "UI atlas loaded"
+    }
+
+    /**
+     * The concrete class name is put first, because all subclasses share one log tag. It is cut
+     * from the full name, since simpleName is empty for anonymous classes.
+     */
+    private fun logPreload(priority: Int, message: String) {
+        val viewName = javaClass.name.substringAfterLast('.')
+        Log.println(priority, LOG_TAG, "$viewName: $message")
     }
 
     protected open fun doGlPreloadFinish() {
@@ -157,6 +226,13 @@
         uiAtlasTask.dpiId = 3
         // Extra height is the density scale for the same id times 512; a scale of 2 gives 1024.
         uiAtlasTask.extraHeight = (DensityBuckets.instance.scaleFor(3) * 512).toInt()
+        if (glPreloadTask.isRunning) {
+            logPreload(Log.WARN, "UI atlas requested after the GL preload started, it may be missed")
+        }
+        logPreload(
+            Log.DEBUG,
+            "UI atlas requested, dpiId=${uiAtlasTask.dpiId}, extraHeight=${uiAtlasTask.extraHeight}"
+        )
         glPreloadTask.add(uiAtlasTask)
         this.uiAtlasTask = uiAtlasTask
     }
@@ -167,6 +243,9 @@
     override fun doDispose() {
         if (this::glPreloadTask.isInitialized) {
             if (this.glPreloadTask.isRunning) {
+                // The flag goes first, because cancel() may run the finish callback right away.
+                isPreloadCancelRequested = true
+                logPreload(Log.INFO, "dispose cancels the running GL preload")
                 this.glPreloadTask.cancel()
             }
         }
